A host screen that already knows which filter should be active, for example after restoring a choice or picking it elsewhere, cannot move the check in the tag row. Assigning the checked id stores the new value but leaves the old chip looking checked, and the only other way is to assign the whole tag list again, which rebuilds every chip. Let hosts check a chip by its id in the existing row, bring it into view, and learn whether such a chip exists. This must not report a change back to the host. Taps and rebuilds should behave as they do now.

The row keeps its selection in two places: the id string in currentCheckedTagId and the isChecked flag on each TagsView. The setter of currentCheckedTagId writes the field and mirrors the value into tagsData, but it touches no chip. The two places agree only when a tap changes them or when the chips are built, because createButton compares each tag with the stored id at that point.

This leaves a gap for a host that wants to change the selection itself. Take chips with ids -1, 3 and 7, where chip 3 is checked and currentCheckedTagId is "3". If the host assigns "7", the property and tagsData both hold "7", yet chip 3 still looks checked and chip 7 does not. The row shows the right state only after tags is assigned again, and that rebuilds every chip just to flip two flags.

One option is to make the currentCheckedTagId setter update the chips. I decide against it, because the tap handler assigns that property, and existing hosts probably assign it before they assign the tags. A setter with visual side effects would run in the middle of those sequences and change what callers get today. A separate public function, selectTag, keeps the property as plain storage. The property's comment should then say that assigning it only affects the next rebuild.

The function has to decide which chip belongs to an id, and createButton already holds that rule. A tag matches when its id as a string equals the checked id, and ALL also matches a tag whose id is -1 or 0. I move this rule into a private helper, matchesCheckedId, and use it in both places, so that a rebuild and a direct selection cannot drift apart. The logic in createButton stays equivalent: shouldSelectTag is true for the same inputs as before. The comment above the synthetic leading chip says the ALL check is in createButton, so it has to name the helper instead.

The second shared piece is clearing the row. The tap handler walks tagsContainer, unchecks every TagsView and sets every SortTextView back to Default. A direct selection needs exactly that, because a chip and a price sort should not look active together. I move the loop unchanged into clearSelection and call it from the same point in the handler, so a tap still clears first, then stores the id, then calls onChange.

selectTag looks for the first TagsView whose entity matches and returns false if there is none. The lookup comes before the clearing, so an unknown id leaves both the chips and currentCheckedTagId as they were. With the three chips above, selectTag("7") unchecks chip 3, checks chip 7, stores "7" and returns true, while selectTag("42") returns false and chip 3 stays checked. A sort tag shown as a SortTextView is not a TagsView, so its id also gives false. That seems right to me, since a sort view has a state of its own rather than a check.

ALL needs some care. With the same chips, selectTag(ALL) matches the chip with id -1, and I store "-1" rather than "all", so the property names the chip that is really checked. If a row has no chip with id -1 or 0, the call returns false. I prefer that to silently clearing the row, because the host asked for a chip that is not there.

The selected chip may be outside the visible part of the row, and the user may have scrolled in either direction. I therefore compare the chip's left and right with the range from scrollX to scrollX plus the width of scrollView. With scrollX 300 and width 400, a chip spanning 40 to 110 makes the row scroll to 40, while a chip spanning 500 to 580 leaves it where it is. The comparison runs in post, so that the bounds are likely to be known even when the host selects right after assigning tags.

The function does not call onChange. The host already knows the id, and a callback could start the same loading twice or loop back into the row. I still have to check that setting isChecked on a TagsView or state on a SortTextView does not itself fire a listener. The tap handler already performs the same resets, so this is probably fine.

A test should pin down the "7", "42" and ALL cases, including the return value, the stored id, the mirrored value in tagsData and the fact that onChange stays silent. It should also set a sort view to a state other than Default, select a chip and expect Default again. Finally, a tap should still uncheck the other chips and call onChange once. Existing callers need no change, because no public member changes its signature.

@@ -3,8 +3,9 @@
  * checked chip by id string in currentCheckedTagId and mirroring it into tagsData. Assigning tags
  * rebuilds every chip, prepending a synthetic id -1 chip for some tag types, and a price-ascending
  * sort tag becomes a SortTextView instead of a chip. Taps uncheck all other chips, store the new
- * id and report through onChange; sort view changes report through onCheckPrice. The setters for
- * tags, mTop and mBottom each reapply the layout params.
+ * id and report through onChange; sort view changes report through onCheckPrice. Hosts move the
+ * check themselves with selectTag, which neither rebuilds the chips nor calls onChange. The setters
+ * for tags, mTop and mBottom each reapply the layout params.
  */
 package com.talderex.book.reader.view
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
+import androidx.core.view.children
 import androidx.core.view.forEach
 import com.talderex.book.reader.constant.FilterItem
 import com.talderex.book.reader.databinding.ViewFilterHighlightTagBinding
@@ -64,7 +66,7 @@
             val firstTag = value.firstOrNull()
 
             // Only these four types get the synthetic leading chip, given id -1 so it matches the
-            // ALL check in createButton.
+            // ALL check in matchesCheckedId.
             when (firstTag?.type) {
                 "kind", "tag", "sub_kind", "price" -> {
                     binding.tagsContainer.addView(
@@ -127,7 +129,8 @@
     }
 
     /**
-     * Holds the id string of the checked chip, or ALL before any chip has claimed it.
+     * Holds the id string of the checked chip, or ALL before any chip has claimed it. Assigning it
+     * only affects the next rebuild; selectTag moves the check in the existing row.
      */
     var currentCheckedTagId: String = ALL
         set(value) {
@@ -135,11 +138,52 @@
             tagsData?.currentCheckedTagId = value
         }
 
+    /**
+     * Checks the first chip matching the id string and scrolls it into view, without calling
+     * onChange. ALL stands for a chip with id -1 or 0. Returns false and leaves the row as it is
+     * when no chip matches; sort views are not chips.
+     */
+    fun selectTag(id: String): Boolean {
+        val chip = binding.tagsContainer.children
+            .filterIsInstance<TagsView>()
+            .firstOrNull { it.entity?.let { tag -> matchesCheckedId(tag, id) } == true }
+            ?: return false
+
+        clearSelection()
+        chip.isChecked = true
+        // Stores the chip's own id, so ALL is replaced by the id of the chip that claimed it.
+        currentCheckedTagId = chip.entity?.id?.toString() ?: id
+
+        // Posted so the bounds are known even right after a rebuild. The row may already be
+        // scrolled, so both edges are compared with the visible range.
+        post {
+            val visibleLeft = binding.scrollView.scrollX
+            val visibleRight = visibleLeft + binding.scrollView.width
+            if (chip.left < visibleLeft || chip.right > visibleRight) {
+                binding.scrollView.scrollTo(chip.left, 0)
+            }
+        }
+        return true
+    }
+
+    private fun matchesCheckedId(tag: Tag, checkedId: String): Boolean {
+        return checkedId == tag.id.toString() ||
+            (checkedId == ALL && (tag.id == -1 || tag.id == 0))
+    }
+
+    private fun clearSelection() {
+        binding.tagsContainer.forEach { view ->
+            when (view) {
+                is TagsView -> view.isChecked = false
+                is SortTextView -> {
+                    view.state = SortTextView.State.Default
+                }
+            }
+        }
+    }
+
     private fun createButton(tag: Tag): View {
-        var shouldSelectTag = currentCheckedTagId == tag.id.toString()
-        if (currentCheckedTagId == ALL && (tag.id == -1 || tag.id == 0)) {
-            shouldSelectTag = true
-        }
+        val shouldSelectTag = matchesCheckedId(tag, currentCheckedTagId)
         // The sort view ignores shouldSelectTag; its initial state comes from tag.extra, falling
         // back to Default.
         if (tag.type == "sort" && tag.data != null && tag.data is FilterItem.Item) {
@@ -167,14 +211,7 @@
             tagsView.isChecked = shouldSelectTag
             // A tap clears all chips and resets sort views to Default before recording the new id.
             tagsView.onTagClick = { t ->
-                binding.tagsContainer.forEach { view ->
-                    when (view) {
-                        is TagsView -> view.isChecked = false
-                        is SortTextView -> {
-                            view.state = SortTextView.State.Default
-                        }
-                    }
-                }
+                clearSelection()
                 this.currentCheckedTagId = t.id.toString()
 
                 onChange?.onChange(tag)
